The activity status label stops tracking the activity once sign-up closes. Every activity whose sign-up window has ended is labelled "活动进行中..." (in progress). This includes activities that have not started yet and activities that finished long ago. The team's activity list therefore shows finished activities as running, and it shows upcoming ones as already underway.

After sign-up closes, the label should follow the activity's own start and end times:
- "starting soon" before it begins
- "in progress" while it runs
- "ended" once it is over, matching the wording the start button already uses

The labels before and during sign-up stay as they are.

getActStatuStr works only from isSignUpOrNew, which compares the current time with signupstarttime and signupendtime. It returns 0 before sign-up opens, 1 inside the window and 2 once sign-up has closed. The switch turns 2 straight into "活动进行中...". Nothing after that point looks at starttime or endtime. Because of that, a single label covers three different phases: waiting for the activity to begin, the activity running, and the activity being over. The team adapter shows this label next to the start button. That button already reports "活动已结束" through isActEnd, so the two can contradict each other on the same row.

Here is a concrete case with signupendtime "1000", starttime "2000" and endtime "3000", all in seconds. At a current time of 1500 s, isSignUpOrNew gives 2 and the label reads "活动进行中...", although the activity is still 500 s away. At 4000 s it also gives 2 and reads "活动进行中...", although isActEnd is true and the start button says "活动已结束". With the fix, 1500 s gives "活动即将开始...", 2500 s gives "活动进行中..." and 4000 s gives "活动已结束".

The class has no check for whether the activity has begun. I am adding isActStarted next to isActEnd and giving it the same shape: append "000" to starttime, wrap it in a Date, and compare with a fresh Date. I have to decide the boundary. isActEnd uses a strict greater-than, so the end instant still counts as running. For the start, I use greater-than-or-equal, so the start instant already counts as running. The running span then includes both its start and its end, and there is no moment where neither "not started" nor "ended" holds. At exactly 2000 s the label reads "活动进行中...". At exactly 3000 s it still reads that, and at 3001 s it reads "活动已结束".

I am not changing isSignUpOrNew itself. The detail fragment reads its integer result directly, and other code may depend on the three codes. Adding a fourth code, or folding activity times into it, would change what that caller gets. Refining only case 2 inside getActStatuStr keeps codes 0 and 1 and their texts exactly as they are. I also considered mapping 2 to "ended" whenever isActEnd is true and leaving everything else alone. That would still call an activity that hasn't started "in progress", so the start time has to be checked as well.

Inside case 2, isActEnd is checked first, then isActStarted, and the fallback is the "not yet started" text. Checking end before start means that data with endtime earlier than starttime still reads as ended once endtime has passed, rather than as waiting. For the ended label I reuse the existing "活动已结束" string from getStartBtnStr, so the list row and the button agree. The upcoming label follows the "..." style of the other status texts.

A caller can now notice one side effect. For sign-up code 2, getActStatuStr parses starttime and endtime as well, so a non-digit value in either field now throws NumberFormatException from this method too. In practice the list adapter already parses starttime, and the team adapter parses endtime on the same row, so a bad value would probably already fail there. An empty string from optString becomes "000" and parses as 0, so such an activity simply reads as ended.

The comments need to follow. The class header says isSignUpOrNew and isActEnd are "the two checks", which stops being true, so I am rewording it to include the start check. The javadoc on getActStatuStr says code 2 is shown as "in progress". I am rewriting it to describe the three outcomes after sign-up closes, and to keep the note that any other code gives an empty string.

A test should fix the boundaries, using signupendtime in the past and chosen starttime/endtime offsets from now:
- starttime in the future gives "活动即将开始..."
- starttime in the past with endtime in the future gives "活动进行中..."
- endtime in the past gives "活动已结束"

It should also check that codes 0 and 1 still give "活动召集中..." and "活动报名中...", and that isActStarted is true when starttime equals the current second.

@@ -1,8 +1,8 @@
 /*
  * Holds one activity record and derives its sign-up and run state from timestamps stored as
  * strings of seconds. Each time check appends "000" to turn seconds into milliseconds before
- * comparing with the current clock. isSignUpOrNew and isActEnd are the two checks, and the label
- * methods build on them. A non-empty agps marks an activity that has been opened.
+ * comparing with the current clock. isSignUpOrNew, isActStarted and isActEnd are the checks, and
+ * the label methods build on them. A non-empty agps marks an activity that has been opened.
  */
 package volunteer.app.bean;
 
@@ -127,6 +127,20 @@
     }
 
     /**
+     * Converts starttime from seconds to milliseconds. A start time equal to now already counts as
+     * started, so the running span includes both its start and its end instant.
+     */
+    public boolean isActStarted(){
+        //开始时间
+        Date aStartTime = new Date(new Long(starttime+"000"));
+        Date now = new Date();
+        if (now.getTime() >= aStartTime.getTime()){ // 已开始
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Converts endtime from seconds to milliseconds. An end time equal to now still counts as not
      * ended.
      */
@@ -141,8 +155,9 @@
     }
 
     /**
-     * Maps the sign-up window result to a label. Code 2, meaning sign-up has closed, is shown as
-     * "in progress", and any other code gives an empty string.
+     * Maps the sign-up window result to a label. Once sign-up has closed (code 2), the label
+     * follows the activity itself: "ended" after endtime, "in progress" from starttime on, and
+     * "starting soon" before starttime. Any other code gives an empty string.
      */
     public String getActStatuStr(){
         String actStatuStr = "";
@@ -156,7 +171,13 @@
                 actStatuStr = "活动报名中...";
                 break;
             case 2:
-                actStatuStr = "活动进行中...";
+                if (isActEnd()){
+                    actStatuStr = "活动已结束";
+                }else if (isActStarted()){
+                    actStatuStr = "活动进行中...";
+                }else{
+                    actStatuStr = "活动即将开始...";
+                }
                 break;
 
         }
